The touch interceptor handler has no way to pause forwarding. An owner that wants its predicate left alone for a while can only ignore events inside the predicate, and by then the gesture has already been offered to it. We want a switch on the handler, on by default, that stops events reaching the predicate. If it is turned off while a gesture is being dispatched, the predicate must be told once that the gesture is over. Turning it back on must not make the handler join a gesture midway. Behaviour stays as it is for anyone who never touches the switch.

The only thing that holds the rest of a gesture back today is the state. Before forwarding, `invokeSuspend` checks that `state` is not `NotDispatching`, and nothing in that condition reflects a wish of the owner. The fields tell the same story: there is a `state` and a `touchInterceptor`, and no setting. An owner that wants quiet has to let the predicate run and discard what it receives.

Two existing members come close, and neither is enough. `valueOf()` notifies the predicate through a `TimeoutForwarder`, but only while `Dispatching`, and then it resets to `Unknown`. `Unknown` passes the forwarding check, so the next event of the same gesture can be offered again. `setState` could write `NotDispatching` directly, but it tells the predicate nothing, and the next reset would undo it. It also exists for `DownStateUpdater`, which calls it to record a state, so I do not want to give it a second meaning.

I therefore add a `enabled` field that starts as true, with a public `setEnabled`, and reuse `NotDispatching` for the suppression itself. A fourth state would have to be added to `TouchInterceptor.State` and understood by whatever else reads it, while `NotDispatching` already means that this gesture is not forwarded until a reset. A bare extra condition on the forwarding check would be shorter, but it would let the handler pick up a gesture halfway once the switch goes back on, and a predicate would then probably see movement without the start that belongs to it.

Take a gesture in `Dispatching` whose owner wants it stopped. With the present code the best call is `valueOf()`: the predicate is notified, the state becomes `Unknown`, and the following move event still passes the check. With the new code, `setEnabled(false)` notifies the predicate and leaves the state at `NotDispatching`, so the following move is not forwarded. If `setEnabled(true)` arrives while the finger is still down, the state is still `NotDispatching` and the rest of the gesture stays quiet until a reset.

Now take the switch turned off between gestures, with the state at `Unknown`. `setEnabled` changes only the flag here, because writing `NotDispatching` with no gesture running would swallow the next one if the owner changed its mind at once. The state changes when an event actually arrives: `invokeSuspend` sees the flag and gives up that gesture before the forwarding check. An off and on pair with no event in between therefore has no effect.

The predicate itself may turn the switch off. If it does so while handling the event that starts a gesture, the state is probably still `Unknown`, and `DownStateUpdater` may afterwards record `Dispatching`. That is why `invokeSuspend` goes through the same helper as the setter instead of only assigning the state: on the next call it finds `Dispatching`, notifies the predicate and stops. If the state is already `Dispatching`, the notification arrives nested inside the predicate's own call. The helper writes `NotDispatching` before notifying, so a repeated `setEnabled(false)` from that callback cannot send a second one.

The notification moves out of `valueOf()` into a small private method so both paths send the same thing, and `valueOf()` still notifies first and resets second. It also still ignores `NotDispatching`. A switched-off gesture that ends through `valueOf()` therefore keeps that state until a later reset, exactly as any other `NotDispatching` gesture does, and I prefer not to alter that rule here. The constructor call `new TouchInterceptorHandler(this)` in `TouchInterceptor` needs no change, since the field has its own default.

Tests should pin down that an untouched handler forwards as before, and that turning the switch off during `Dispatching` notifies the predicate exactly once, also when it is turned off twice. They should check that turning it on mid-gesture forwards nothing until a reset, and that an off and on pair while `Unknown` leaves the next gesture alone. One more case should turn the switch off from inside the predicate on the first event and expect the notification on the next call to `invokeSuspend`.

@@ -4,7 +4,8 @@
  * picks the Initial or the Final pass for dispatching, and dispatchAll asks the predicate through
  * DownStateUpdater and marks pointers while Dispatching. A NotDispatching verdict suppresses
  * dispatch until a reset. A reset runs at the end of a Final pass once every pointer passes
- * getRootCauses.valueOf, or from valueOf() while Dispatching.
+ * getRootCauses.valueOf, or from valueOf() while Dispatching. While disabled through setEnabled,
+ * every gesture that sends an event is treated as NotDispatching.
  */
 package o;
 
@@ -15,6 +16,8 @@
 public final class TouchInterceptorHandler extends All {
     private TouchInterceptor.State state;
     final TouchInterceptor touchInterceptor;
+    // While false, no gesture is forwarded to the predicate.
+    private boolean enabled = true;
 
     /**
      * Lets DownStateUpdater write the private state from outside the class.
@@ -48,7 +51,14 @@
         }
 
         /*
-         * Only forward the event if we are not dispatching because predicate was false.
+         * While disabled, give up the whole gesture, so that enabling again cannot join it midway.
+         */
+        if (!enabled) {
+            suppressGesture();
+        }
+
+        /*
+         * Only forward the event if the gesture was not given up, be it by the predicate or above.
          */
         if (state != TouchInterceptor.State.NotDispatching) {
             // Flagged events are dispatched on the Initial pass and the others on the Final pass,
@@ -78,11 +88,37 @@
         // Unknown and NotDispatching are left untouched here.
         if (state == TouchInterceptor.State.Dispatching) {
             /* Notify the predicate, then reset */
-            TimeoutForwarder timeoutForwarder = new TimeoutForwarder(touchInterceptor);
-            getJsonObject.invoke(SystemClock.uptimeMillis(), timeoutForwarder);
+            notifyPredicate();
 
             this.reset();
         }
+    }
+
+    /**
+     * Turns forwarding to the predicate on or off; it is on by default. Turning it off while
+     * Dispatching notifies the predicate as valueOf() does. The rest of that gesture then stays
+     * suppressed until a reset, even if forwarding is turned on again before.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // In Unknown only the flag changes, so turning it straight back on loses no gesture.
+        if (!enabled && state == TouchInterceptor.State.Dispatching) {
+            suppressGesture();
+        }
+    }
+
+    private final void suppressGesture() {
+        boolean wasDispatching = state == TouchInterceptor.State.Dispatching;
+        // Set before notifying, so a call back into setEnabled cannot notify a second time.
+        state = TouchInterceptor.State.NotDispatching;
+        if (wasDispatching) {
+            notifyPredicate();
+        }
+    }
+
+    private final void notifyPredicate() {
+        TimeoutForwarder timeoutForwarder = new TimeoutForwarder(touchInterceptor);
+        getJsonObject.invoke(SystemClock.uptimeMillis(), timeoutForwarder);
     }
 
     private final void reset() {
